The aggregate efficiency details say each volume count runs from 0 to 2^32-1, but that range is only declared. A count of -1, or one past the limit, is stored silently, and code holding the object must repeat the bounds itself to notice. Let callers ask a details object which of its counts fall outside the declared range, and answer with the element names so the result can go straight into a message. An absent count is legitimate and must not be reported. Storing values must work as it does today, with no new exceptions.

The range for these counts exists today only as text. The setter for the offline count carries a Range annotation with a minimum of "0" and a maximum of "2^32-1", and its own comment admits that nothing here checks the value against it. The body simply assigns the argument to the field. A Long is wide enough for the whole range, but it also holds negative numbers and numbers far beyond the limit, so the type does not help a caller who has a bad value.

The gap matters to whoever reads the object afterwards. AggrEfficiencyInfo hands out an instance of this class through its getter, and code that receives one has no way to ask whether the numbers make sense. It would have to know the limit, write 4294967295 or an equivalent expression by hand, remember that null is allowed, and do this for each of the three counts. That knowledge belongs beside the fields.

The obvious alternative is to throw from the setter when the value is out of range. I decide against it because it changes what existing callers get: a call that succeeds now would start to fail. These setters are also probably invoked by whatever fills the object from a response, judging by the Element annotations, and one odd number from a server would then cost the caller the whole reply. A separate question that the caller chooses to ask leaves storing alone and still makes the range usable.

I also consider reading the bounds from the Range annotation by reflection, so that they are written only once. The maximum is the string "2^32-1", which would need a small expression parser, and that is too much machinery for one fixed number. Two private constants, MIN_COUNT and MAX_COUNT, are plainer. MAX_COUNT is written as (1L << 32) - 1 so that it reads like the annotation; the L suffix matters, because shifting an int by 32 would give 1 and the limit would come out as 0.

For the answer, a plain boolean would tell the caller that something is wrong but not what. findOutOfRangeElements returns a list of element names instead, such as number-of-offline-volumes, and an empty list means that every count present is acceptable. I use the element names rather than the Java field names because they are what someone comparing against the API reply would look for. The order is fixed: offline, change log disabled, sis disabled. I start the method name with find rather than get or is, since a binding layer that looks for bean properties could otherwise mistake it for one.

Take an object whose offline count is set to -1 and whose other counts are left null. Under the present lines the field becomes -1 and nothing more happens. Under the new lines the field still becomes -1, and findOutOfRangeElements returns a list holding only number-of-offline-volumes. With 4294967295 the list is empty, because the upper bound is inclusive, while 4294967296 is reported.

Null needs deliberate handling. The field comment says that null means the element was absent, which is different from zero, and the setter is marked Optional. The helper isOutOfRange therefore tests for null before comparing, which also avoids an unboxing failure. Zero passes as the lower bound. Each call builds a fresh list, so a caller may modify the result without affecting the object, and later calls reflect later values. The comment in the offline setter should now point to the new method while still saying that the value is stored unchecked.

A test should pin both edges, with 0 and 4294967295 accepted and -1 and 4294967296 reported, for each count separately so that a name attached to the wrong field is caught. It should also cover an empty object giving an empty list, and all three counts bad giving three names in order. Finally, it should confirm that setting -1 does not throw and that the getter returns -1. The explicit serialVersionUID stays at 1L, and no instance field is added, so the serialized form is unaffected.

@@ -7,6 +7,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +20,11 @@
 @Typedef("aggr-efficiency-additional-details-info")
 public class AggrEfficiencyAdditionalDetailsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive bounds of every count; they must match the Range annotations on the setters.
+	 */
+	private static final long MIN_COUNT = 0L;
+	private static final long MAX_COUNT = (1L << 32) - 1;
 	/**
 	 * Each count is nullable; null means the element was absent, which differs from zero in equals
 	 * and hashCode.
@@ -34,8 +41,8 @@
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setNumberOfOfflineVolumes(Long numberOfOfflineVolumes) {
-		// The declared range is 0 to 2^32-1, which is why a Long is used; nothing here checks the
-		// value against it.
+		// The declared range is 0 to 2^32-1, which is why a Long is used; the value is stored
+		// unchecked, and findOutOfRangeElements reports it if it lies outside.
 		this.numberOfOfflineVolumes = numberOfOfflineVolumes;
 	}
 
@@ -100,6 +107,36 @@
 	}
 
 	/**
+	 * Names the elements whose count lies outside the declared range. An absent count is never
+	 * named, because every element is optional.
+	 *
+	 * @return a new list of element names, empty when every count that is present is in range
+	 */
+	public List<String> findOutOfRangeElements() {
+		List<String> names = new ArrayList<String>();
+		if (isOutOfRange(this.numberOfOfflineVolumes)) {
+			names.add("number-of-offline-volumes");
+		}
+		if (isOutOfRange(this.numberOfSisChangeLogDisabledVolumes)) {
+			names.add("number-of-sis-change-log-disabled-volumes");
+		}
+		if (isOutOfRange(this.numberOfSisDisabledVolumes)) {
+			names.add("number-of-sis-disabled-volumes");
+		}
+		return names;
+	}
+
+	/**
+	 * Both bounds are themselves in range; null means absent and is accepted.
+	 */
+	private static boolean isOutOfRange(Long count) {
+		if (count == null) {
+			return false;
+		}
+		return count < MIN_COUNT || count > MAX_COUNT;
+	}
+
+	/**
 	 * Equality is by value over all three counts, so a subclass instance can equal an instance of
 	 * this class.
 	 */
